The layout test inflates every binding only under the default configuration. A layout that exists in a landscape or night variant, or that resolves a theme attribute or resource differently there, is never inflated, so a broken variant slips through. When a failure does appear, the message does not say which configuration produced it. The layout-name-to-class-name mapping that everything depends on is also only checked indirectly, through the pinned count. The same check is wanted in landscape and at night, with failures naming their configuration, plus a direct check of the name mapping.

Today the single test method builds a ContextThemeWrapper over the Robolectric application with R.style.AppTheme and walks the fields of R.layout. It maps each name to a binding class name through className and calls the static inflate by reflection, falling back to the two-argument form for merge layouts. It collects every InvocationTargetException cause into failures, asserts the list is empty and pins the count at 129. All of that runs once, under whatever qualifiers Robolectric uses by default. That means portrait and not night.

That default is the gap. Android chooses between layout, layout-land and layout-night files, and between values and values-night, at inflation time. A layout-land file replaces the default one entirely in landscape, so an error in it shows up only there. A missing view is the obvious case. The binding generator probably marks a view nullable when some variant lacks it, so a missing view may not make bind throw. An attribute, dimension or style that fails to resolve in that variant still breaks inflation. The same goes for a night theme that lacks an attribute a layout reads. The present test never loads those files or resources, so a broken variant passes.

I want the exact same walk to run under more than one configuration. The loop body is already self-contained: it only needs a context and reports through its own assertions. So I move it, unchanged, into a private helper, inflateEveryBinding, and call that from three test methods. The existing everyBindingInflatesItsLayout keeps its name and its behaviour under the default configuration. The two new methods carry @Config(qualifiers = "land") and @Config(qualifiers = "night"). That annotation comes from Robolectric, which the file already depends on, so the only new import is org.robolectric.annotation.Config.

Another approach is to loop inside one method and change configuration with RuntimeEnvironment.setQualifiers between passes. I prefer separate annotated methods. The "+" form of setQualifiers accumulates, so a second pass would run land and night together rather than night alone, unless the string is reset carefully. Separate methods also fail independently, so a broken night variant does not hide the landscape result, and the runner names which configuration broke. The helper still builds its context from RuntimeEnvironment.getApplication() on each call, and under a @Config qualifier that application's resources already reflect the qualifier. The theme wrapper therefore resolves against the right values folders.

Each method asserts its own result, so a failure message should say which configuration it comes from. I prefix the joined failures with "under " plus RuntimeEnvironment.getQualifiers() and a newline. Suppose a layout named activity_x fails with some cause. Today the message is just "activity_x: " followed by that cause. After the change it starts with "under " and the full qualifier string Robolectric reports, with "land" or "night" inside it, then the same "activity_x: …" line. The condition, failures.isEmpty(), stays exactly as it is, so no check becomes looser.

The pinned count needs some thought. Binding classes are generated once per layout name, not per configuration, so Class.forName finds the same classes in every run. The count should therefore be 129 in all three tests. I keep assertEquals(129, bindings) in the shared helper and extend its comment to say the count does not depend on configuration. That also documents why a landscape-only or night-only layout name would appear in every run: R.layout has a single field per name, whatever folder the file lives in.

The count is currently the only guard on className. A wrong mapping that still happens to find 129 classes would go unnoticed, and if a count failure ever appears, the first suspect should be ruled out cheaply. So I add a plain test of className with a handful of inputs whose results follow from the method as written. activity_zqset_up gives ActivityZqsetUpBinding, as the existing comment shows. item__a gives ItemABinding, because the empty middle part is dropped. _item_a splits into an empty string, "item" and "a", and also gives ItemABinding. item_a_ gives ItemABinding too, because String.split drops trailing empty strings. item_list2 gives ItemList2Binding, since only the first character of each part is raised and digits stay as they are. main gives MainBinding. None of these needs Robolectric resources, but it lives in the same class, which is harmless under the runner.

Edge cases: a merge layout still goes through the NoSuchMethodException fallback in every configuration, because the fallback is inside the helper. A layout without a binding class is still skipped by the ClassNotFoundException branch before bindings is incremented. The night qualifier alone does not change orientation, so the night run uses portrait layouts with night values. That is the combination a user in dark mode actually sees. I do not add a combined land-night run. It is rarer, and it would mostly repeat what the two separate runs already load.

Comments have to stay true. The file header says the test walks every layout and pins the count, and it should now also say the walk repeats in landscape and at night and that the name mapping has its own test. The class javadoc says every layout is inflated, and it should mention the qualified variants. The inline comment about the app theme moves with the loop into the helper and stays accurate. The count comment gets the configuration note. className itself stays private, static and unchanged.

What the new tests pin down: every binding inflates without an InvocationTargetException and has a non-null root under default, land and night qualifiers. The same 129 bindings are found each time. className turns the sample names into exactly the strings above. If a future layout-land or values-night change breaks inflation, the landscape or night test fails, and its message names the qualifiers and every broken layout at once.

@@ -2,7 +2,9 @@
  * Walks every field of R.layout, turns each layout name into its generated binding class name and
  * calls that class's static inflate by reflection. Layouts with no such class are skipped. A
  * failing layout is recorded and the loop goes on, so one run reports every broken layout
- * together. The number of bindings found is then pinned.
+ * together. The number of bindings found is then pinned. The same walk runs under the default
+ * configuration, in landscape and at night, so a variant kept in a qualified folder is inflated too,
+ * and the name mapping has a test of its own.
  */
 package com.example.light_year;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -29,13 +32,36 @@
 
 /**
  * Inflates every layout that has a databinding class through that class's own inflate, so a layout
- * missing a view the binding requires (or holding it under another type) fails here.
+ * missing a view the binding requires (or holding it under another type) fails here. Landscape and
+ * night runs inflate the variants and resources those qualifiers select.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        inflateEveryBinding();
+    }
+
+    // A layout-land variant replaces the default file, so it is inflated only in landscape.
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesItsLandscapeLayout() throws Exception {
+        inflateEveryBinding();
+    }
+
+    // Night resources and a values-night theme are only picked up with the night qualifier.
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesItsNightLayout() throws Exception {
+        inflateEveryBinding();
+    }
+
+    /**
+     * Inflates every binding under the configuration the running test sets, and fails with every
+     * broken layout named.
+     */
+    private void inflateEveryBinding() throws Exception {
         // Inflating through the app theme lets layouts that read attributes from it resolve them.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -72,9 +98,11 @@
                 failures.add(field.getName() + ": " + e.getCause());
             }
         }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertTrue("under " + RuntimeEnvironment.getQualifiers() + ":\n" + String.join("\n", failures),
+                failures.isEmpty());
         // Pinning the count means a layout that gains or loses its binding class changes the
-        // result, and a name mapping that finds no classes at all fails too.
+        // result, and a name mapping that finds no classes at all fails too. Binding classes do
+        // not depend on the configuration, so the count is the same in every run.
         assertEquals(129, bindings);
     }
 
@@ -90,4 +118,16 @@
         }
         return sb.append("Binding").toString();
     }
+
+    @Test
+    public void layoutNamesMapToBindingClassNames() {
+        assertEquals("ActivityZqsetUpBinding", className("activity_zqset_up"));
+        // Digits and every letter after a part's first stay as they are.
+        assertEquals("ItemList2Binding", className("item_list2"));
+        // Doubled, leading and trailing underscores leave no trace.
+        assertEquals("ItemABinding", className("item__a"));
+        assertEquals("ItemABinding", className("_item_a"));
+        assertEquals("ItemABinding", className("item_a_"));
+        assertEquals("MainBinding", className("main"));
+    }
 }
